The user lookups in the push notification key DAO put every requested user id into a single IN clause. A notification sent to a large group turns into one statement with thousands of placeholders. Many databases and drivers cap the number of bind parameters or the size of an IN list, so such calls can fail or get very slow exactly when a big audience is targeted. Both the key lookup and the pushable-user lookup should handle arbitrarily long user lists safely. They should return the same rows and users as today. The chunk size should be adjustable for tests and tuning.

Two methods take a collection of user ids: `get` and `getPushableUsers`. Both build one SQL statement whose IN part has one placeholder per id, and both pass every id plus the service name as parameters. `get` builds the tuple with `SQLUtil.buildTuple(userIds.size())`. `getPushableUsers` uses `SQLUtil.buildInClause("userId", true, userIds.size())`. Both helpers probably emit one `?` per element. The statement size therefore grows without bound: 1200 ids give a 1200-element IN list and 1201 bound parameters.

That is the weakness. Callers that notify a whole organisation or a large group pass very long id lists. Some databases reject IN lists beyond a fixed length. Some drivers cap the number of bind parameters per statement. Even where neither limit is hit, a huge statement is costly to parse and plan. Nothing in the DAO protects against this, and callers should not each have to slice their lists.

I will split the id list into chunks of bounded size, run one SELECT per chunk on the same connection, and merge the results. The SQL text and parameter order per chunk stay exactly what they are now. I will move the existing statement-building code of each method into a private helper that handles one chunk: `selectKeys` for `get` and `selectUserIds` for `getPushableUsers`. The public methods become loops over chunks. This keeps the existing comments about the `mobileAppName` alias and the `[id1, id2, id3, serviceName]` parameter layout true, because they now describe one chunk's statement.

I considered building a single statement with several IN clauses joined by OR. That still grows the parameter count without limit, so it does not help with driver caps. A temporary table or a join against a staging table would work, but it needs DDL and write access the DAO does not have today. It would also change the transactional footprint on the caller's connection. Chunking uses only what the file already does and leaves commit, rollback and close with the caller, as the class comment requires.

Chunking introduces a subtle problem with duplicate ids. Today, if a caller passes [3, 5, 3], the IN list contains 3 twice. The database still returns each matching row once, because IN is a set test. After chunking, the two 3s could land in different chunks, and every row of user 3 would come back twice from `get`. So a shared `partition` helper first copies the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order. It then cuts the list with Guava's `Lists.partition`. That class already comes from the same library the file uses for `Lists.newArrayList` and `Lists.transform`. A null id survives the set copy as one element and is bound as before. Under IN it still matches nothing, just as now.

For the chunk size I add a public constant for the default and a constructor that accepts a different positive value. The no-argument constructor remains and delegates to the default, so anything that instantiates the DAO reflectively or with `new` keeps working. The constructor rejects zero or negative sizes with `Validate.isTrue`, because `Lists.partition` would throw on those anyway, and failing at construction is clearer. I choose 500 as the default. It sits well below the common IN-list and parameter limits while keeping the number of round trips small for typical audiences.

In `get`, the empty-collection shortcut and the `Validate.notNull(serviceName)` check stay first, in the same order. A null service name with no ids still returns an empty list, and with ids it still fails before any SQL runs. After that, the method collects each chunk's rows into one list and returns it. The result type was already the `List` that `BeanListHandler` produced, so callers still get a list of DTOs.

Row order changes slightly in the multi-chunk case. Rows now come grouped by chunk, in the order the chunks were queried. The statement has no ORDER BY, so callers cannot have relied on any particular order. For a single chunk the statement is the same as today apart from dropped duplicate ids, so the order is whatever the database returned before.

In `getPushableUsers`, the connection check and the empty shortcut stay. The method then gathers ids from each chunk into a `HashSet`, which it already returned. The per-chunk helper now returns the `Lists.transform` view of Number-to-Long conversions without wrapping it in a set, because the caller does the merging. The comment on that conversion currently claims the values are collected in a `HashSet` there. I rewrite it to say that repeats are kept in the chunk result and merged by the caller. A user with rows 7, 7 and 9 still yields {7, 9} overall, and a user whose rows span chunks also appears once.

Now two examples with the default size. With 1200 distinct ids and service "mail", today's `get` sends one statement with 1201 parameters. The new code sends three statements, with 500, 500 and 200 ids, each followed by "mail". That is 501, 501 and 201 parameters. The concatenated rows are the same set as before. With ids [3, 5, 3] and a chunk size of 2, a naive split would give chunks [3, 5] and [3] and return user 3's rows twice. With the de-duplication step the list becomes [3, 5], one chunk, one statement with parameters [3, 5, "mail"], and the same rows as today.

Because every chunk runs on the caller's connection and nothing here commits, all chunks run inside whatever transaction the caller holds. If a later chunk throws `SQLException`, the partial list is discarded and the exception propagates unchanged, which matches the contract in the class comment. `update`, `delete` and `exists` work by device key and never build IN lists, so they stay as they are.

Other edits follow from this. The file header and the class javadoc should mention that long user lists are split and merged, so readers of the DAO know a single call may issue several statements. `java.util.LinkedHashSet` needs an import. `HashSet` is still used in `getPushableUsers`, and `Collections` is still used in both empty shortcuts.

A test should pin several things. With a small chunk size such as 2, `get` on five ids returns the same DTOs as one query would, and `getPushableUsers` returns each user once even when that user's rows come from different chunks. Passing the same id twice across a chunk boundary must not duplicate any DTO. An empty or null id collection still returns an empty result without touching the connection. A non-positive chunk size must be rejected when the DAO is constructed. With exactly the chunk size in ids, only one statement should be issued. One id over should issue two.

Finally, the interface methods keep their signatures and `@Override` annotations, the table name and column aliases are untouched, and no stored data or protocol changes. The only behaviour a caller can notice is that very large id lists now work without hitting statement limits, along with the new constructor for tuning the chunk size.

@@ -2,8 +2,10 @@
  * Reads and writes the push_notification_key table through commons-dbutils QueryRunner on a
  * Connection supplied by the caller. The methods look up key rows by users and service name,
  * rewrite or delete rows by device key, list the users that have keys, and test whether a key
- * exists. Each statement uses ? placeholders whose parameter order must match the SQL text. No
- * method commits, rolls back or closes the connection.
+ * exists. Each statement uses ? placeholders whose parameter order must match the SQL text. The
+ * user id lookups drop repeated ids and split long lists into chunks of a bounded size, running
+ * one statement per chunk on the same connection and merging the rows. No method commits, rolls
+ * back or closes the connection.
  */
 package com.cybozu.common.notification.dao.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,9 +33,32 @@
 /**
  * プッシュ通知キーデータアクセサクラス
  * SQLが失敗すると、SQLExceptionが上がるためコミット・ロールバック・クローズは呼び出し元が行う
+ * ユーザーIDが多い場合は、IN句の最大件数ごとにSQLを分割して実行し、結果をまとめて返す
  */
 public class PushNotificationKeyDaoImpl implements IPushNotificationKeyDao {
 
+    /** 1回のSQLでIN句に渡すユーザーIDの既定の最大件数 */
+    public static final int DEFAULT_MAX_IN_SIZE = 500;
+
+    /** 1回のSQLでIN句に渡すユーザーIDの最大件数 */
+    private final int maxInSize;
+
+    /**
+     * 既定の件数でユーザーIDを分割するインスタンスを生成する
+     */
+    public PushNotificationKeyDaoImpl() {
+        this(DEFAULT_MAX_IN_SIZE);
+    }
+
+    /**
+     * IN句に渡すユーザーIDの最大件数を指定してインスタンスを生成する
+     *
+     * @param maxInSize 1回のSQLでIN句に渡すユーザーIDの最大件数（1以上）
+     */
+    public PushNotificationKeyDaoImpl(int maxInSize) {
+        Validate.isTrue(maxInSize > 0, "maxInSize must be positive");
+        this.maxInSize = maxInSize;
+    }
 
     @Override
     public Collection<PushNotificationKeyDto> get(Connection conn, Collection<Long> userIds, String serviceName)
@@ -46,6 +72,20 @@
         }
         Validate.notNull(serviceName);
 
+        // 件数が多い場合は分割して検索し、結果を連結する
+        // Rows come back grouped by chunk. The statement has no ORDER BY, so no order is promised.
+        List<PushNotificationKeyDto> keys = Lists.newArrayList();
+        for (List<Long> chunk : partition(userIds)) {
+            keys.addAll(selectKeys(conn, chunk, serviceName));
+        }
+        return keys;
+    }
+
+    /**
+     * 1回のSELECTで、指定されたユーザーのキーを取得する
+     */
+    private List<PushNotificationKeyDto> selectKeys(Connection conn, List<Long> userIds, String serviceName)
+            throws SQLException {
         // SQL生成
         StringBuilder sql = new StringBuilder();
         // appName is aliased to mobileAppName so that BeanListHandler fills the matching DTO
@@ -109,6 +149,21 @@
     		return Collections.emptyList();
     	}
 
+    	// Each chunk is queried on its own and the ids are merged into one set, so a user with
+    	// several device rows, even in different chunks, appears once. For example, rows 7, 7 and
+    	// 9 give {7, 9}.
+    	HashSet<Long> pushableUsers = new HashSet<Long>();
+    	for (List<Long> chunk : partition(userIds)) {
+    		pushableUsers.addAll(selectUserIds(conn, chunk, serviceName));
+    	}
+    	return pushableUsers;
+    }
+
+    /**
+     * 1回のSELECTで、指定されたユーザーのうちキーを持つユーザーIDを取得する
+     */
+    private List<Long> selectUserIds(Connection conn, List<Long> userIds, String serviceName)
+            throws SQLException {
     	List<Object> params = Lists.newArrayList();
     	StringBuilder sql = new StringBuilder();
     	sql.append("SELECT userId FROM ").append(TABLE_NAME).append(" WHERE ");
@@ -122,16 +177,24 @@
         	= new ColumnListHandler<Number>("userId");
         List<Number> result = new QueryRunner().query(conn, sql.toString(),
         		rsh, params.toArray());
-        // The column values are read as Number and converted to Long, then collected in a HashSet,
-        // so a user with several device rows appears once. For example, rows 7, 7 and 9 give {7,
-        // 9}.
-        return new HashSet<Long>(Lists
-        		.transform(result, new Function<Number, Long>() {
+        // The column values are read as Number and converted to Long. Repeats are kept here, such
+        // as 7, 7 and 9 for a user with two device rows; the caller merges them into a set.
+        return Lists.transform(result, new Function<Number, Long>() {
             @Override
             public Long apply(Number n) {
                 return n.longValue();
             }
-        }));
+        });
+    }
+
+    /**
+     * ユーザーIDの重複を除き、IN句の最大件数ごとに分割する
+     */
+    private List<List<Long>> partition(Collection<Long> userIds) {
+        // Duplicates are dropped first, keeping the first-seen order, so that one id never lands
+        // in two chunks and its rows are never read twice. For example, [3, 5, 3] becomes [3, 5].
+        List<Long> distinct = Lists.newArrayList(new LinkedHashSet<Long>(userIds));
+        return Lists.partition(distinct, maxInSize);
     }
 
     @Override
